The trailer list can only be shown whole. Someone looking for one film has to scroll through every row, because the adapter offers the list view nothing to filter with. We want the rows narrowed by title through the platform's ordinary list filtering. Each typed word should match the beginning of a word in the title, in any case and any order. Item lookups and the count must follow the visible rows. Blank text shows everything, and untitled trailers drop out while filtering. The typed text should keep applying after the list is refreshed or cleared. Unfiltered behaviour must not change.

The adapter today holds a single list, mTrailers, which it takes straight from the manager in the constructor and again in refreshlist. Whatever the manager hands over is what the list view gets. The class extends BaseAdapter and nothing more, so there is no point at which a typed title could narrow the rows.

Android's list view already has a text filter, but it only works when its adapter implements Filterable. Since this adapter does not, switching the text filter on in the view has no effect on these rows. The missing piece is therefore in the adapter, and Filterable is the contract to meet, because a search box can use the same getFilter call as well.

The first thing I need is a separation between what the manager supplied and what is on screen. If I narrowed mTrailers in place, I would be deleting entries from the manager's own list, and the hidden trailers would be gone once the user deleted the text. So mAllTrailers keeps the full list, and mTrailers becomes the list of visible rows derived from it.

I keep mTrailers as the name of the visible list deliberately. The field's comment already ties getCount to it, and the trailer screen calls getItem with a row position and getCount to see whether anything is there. Positions and counts have to describe the visible rows, or a tap on a narrowed list would open the wrong trailer. Leaving the visible rows under the old name keeps every such read right without touching it.

With no filter set, mTrailers is the very same object as mAllTrailers, not a copy. That matters because the constructor and refreshlist currently share the manager's instance, and something may rely on the adapter seeing that instance. Copying only when there are words to match means an unfiltered adapter behaves exactly as it does now.

For the matching rule I want something that suits film titles. A plain prefix on the whole title fails on anything starting with an article, while a plain substring test finds too much. So each typed word must occur at the beginning of some word in the title, and all typed words must be found. A word begins at the start of the title or after any character that is neither a letter nor a digit, which covers hyphens and brackets.

Take a manager list of "The Dark Knight", "Darkness Falls" and "Spider-Man". Under the present lines mTrailers holds all three whatever the user types. Under the new lines, "dark" gives the first two in their existing order, and "dark kn" gives only "The Dark Knight", since "Darkness Falls" has no word beginning with "kn". Typing "man" finds "Spider-Man" because the character before it is a hyphen.

The opposite case is just as useful. Typing "ark" finds "ark" inside "dark", sees the letter d in front of it, looks further along the title and finds nothing, so no row is left. The search has to carry on past a rejected occurrence, because a title such as "Shark Ark" holds a bad hit before a good one. Stopping at the first hit would wrongly hide that trailer.

Filter normally does its matching on a worker thread and publishes on the UI thread. I choose not to use the worker for the matching. It would be reading the manager's list while that list may be changing, and a result computed before refreshlist or clearList could be published after it and bring back stale rows. Testing titles already in memory is cheap, so performFiltering only returns an empty result and publishResults does the work against whatever list is current.

One consequence needs care. A filter listener receives the count stored in the results object, and that would be zero if I left it alone. The platform reads the count after publishResults returns, so I set it there from getCount once the visible rows are rebuilt. The list view uses that count to decide whether to restore a selection when no row is selected, so a wrong zero would be noticeable.

The words are remembered in the adapter, because refreshlist can run while text is still typed. If it simply reassigned the visible list, the full set would reappear under an active filter. So refreshlist updates mAllTrailers and then rebuilds the visible rows. When the manager has no trailers, the previous full list is kept, as the comment there promises, and the same words give the same rows. clearList drops the full list and leaves the words alone, so trailers arriving later are narrowed too.

Blank input must not count as a filter. Splitting an empty string yields one empty word rather than none, so I trim first and return an empty array when nothing is left. Null text takes the same route. Trailers without a title, and null entries, cannot match anything, so they are left out while words are present and return when the text is removed.

I create the filter on the first getFilter call instead of in a field initialiser. Filter sets up a handler for the thread it is built on, and I do not want constructing the adapter to gain a requirement it lacks now. There is also one caller to think about: the trailer screen compares getCount with 0 next to its progress view. A filter with no matches also gives 0, so whoever turns filtering on there should check that this is not taken for loading. Until then nothing sets a filter and that comparison sees the same values.

A test should pin the three-title example, including "dark kn", "man" and "ark", with getItem checked against the narrowed positions and not only the count. It should confirm that blank text restores the full list in order and that the manager's list is never modified. It should also refresh with a filter active and see only matches, then clear, expect a count of 0, refresh again and still see only matches. Finally, a filter listener should receive the same number that getCount reports.

@@ -3,6 +3,9 @@
  * is read in the constructor and in refreshlist, and only while the manager reports having
  * trailers; clearList drops it. Each row carries a TrailerViewHolder as its tag, and its poster
  * loads asynchronously and is applied only if the row still shows the same trailer.
+ *
+ * The rows can be narrowed by title through getFilter. Positions and counts always refer to the
+ * rows left by the filter, and the filter stays in force across refreshlist and clearList.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +26,30 @@
 import com.garrobex.mobile.moviefone.R;
 import com.garrobex.mobile.moviefone.data.Trailer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TrailerAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class TrailerAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Null until the manager has trailers or after clearList; getCount then reports 0.
+	 * Every trailer taken from the manager, whatever the filter. Null until the manager has
+	 * trailers or after clearList.
+	 */
+	private List<Trailer> mAllTrailers;
+
+	/**
+	 * The trailers shown as rows: mAllTrailers itself while no filter is set, otherwise a separate
+	 * list of the matches in the same order. Null whenever mAllTrailers is null; getCount then
+	 * reports 0.
 	 */
 	private List<Trailer> mTrailers;
+
+	/**
+	 * The lower-case words typed as the filter; empty while no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
+	private Filter mFilter;
     private LayoutInflater mInflater;
     private Activity mContext;
     
@@ -39,8 +60,9 @@
         
         if (Globals.getMovieFoneManager().hasTrailers())
         {
-            mTrailers = Globals.getMovieFoneManager().getTrailers();
-        }
+            mAllTrailers = Globals.getMovieFoneManager().getTrailers();
+        }
+        applyFilter();
         mInflater = mContext.getLayoutInflater();
     }
     
@@ -141,8 +163,9 @@
         // notified.
         if ( Globals.getMovieFoneManager().hasTrailers())
         {
-            mTrailers = Globals.getMovieFoneManager().getTrailers();
-        }
+            mAllTrailers = Globals.getMovieFoneManager().getTrailers();
+        }
+        applyFilter();
          
     	this.notifyDataSetChanged();
     }
@@ -161,9 +184,107 @@
         Trailer         mTrailer;
     }
     
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllTrailers. The manager's list itself is never modified.
+     */
+    private void applyFilter()
+    {
+        if (mAllTrailers == null || mFilterWords.length == 0)
+        {
+            mTrailers = mAllTrailers;
+            return;
+        }
+
+        List<Trailer> matches = new ArrayList<Trailer>();
+        for (Trailer trailer : mAllTrailers)
+        {
+            if (trailer != null && matchesFilter(trailer.mTitle))
+            {
+                matches.add(trailer);
+            }
+        }
+        mTrailers = matches;
+    }
+
+    private boolean matchesFilter(String title)
+    {
+        if (StringUtil.isNullOrEmpty(title))
+        {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords)
+        {
+            if (!hasWordStartingWith(lowerTitle, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String title, String prefix)
+    {
+        int start = title.indexOf(prefix);
+        while (start >= 0)
+        {
+            if (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1)))
+            {
+                return true;
+            }
+            start = title.indexOf(prefix, start + 1);
+        }
+        return false;
+    }
+
+    private static String[] toFilterWords(CharSequence text)
+    {
+        String trimmed = (text != null) ? text.toString().trim() : "";
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, so a result can never be older than the list
+     * set by refreshlist or clearList.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterWords = toFilterWords(constraint);
+            applyFilter();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearList()
     {
-        mTrailers = null;
+        mAllTrailers = null;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 }
